When the underlying stream breaks while XMLA content is being written, for instance because the other side has gone away, the serializer carries on as if all were well. Adding raw XML, switching to byte output and ending the document all return normally, although part of the text never arrived. Callers then treat a truncated message as complete. A lost write should surface: as an IOException from the two raw paths, and as a SAXException when the document ends. Nothing should change for output that is written successfully, including its text and order.

The serializer writes through a PrintWriter, and that class has one habit that matters here: its write, println and flush methods never throw. When the stream beneath it fails, it sets an internal error flag and returns. Nothing in the present raw paths asks for that flag, so the failure stops there.

That makes the signatures misleading. Both addRawXml and asOutputStream declare IOException, and a caller reading them would reasonably believe that a broken stream shows up that way. In addRawXml the sequence is content, printer flush, println, writer flush. The two writer calls cannot throw for a failed write, and the printer flush pushes its text into the same PrintWriter, so a failure is swallowed there too.

Take a stream whose every write throws, with a start tag still pending, and call addRawXml with "<row/>". Today the pending markup is handed to the writer and lost, "<row/>" is handed over and lost as well, and the method returns normally. With the change, the writer is asked right after the pending markup is flushed, the answer is that a write failed, and an IOException is thrown before "<row/>" is attempted.

A second case is a stream that accepts the pending markup and then breaks on the raw text. The first question comes back clean, println goes ahead, and the second question finds the failure, so the caller still gets an IOException. On a healthy stream the same call gives "<row/>" followed by the line separator, exactly as today, because println stays as it is.

asOutputStream has a subtler version of the problem. It flushes the pending markup and returns the byte stream. If that markup was lost and the stream then recovers or fails only intermittently, the caller writes bytes into a document that has a hole in front of them. Once the bytes are written directly, their own failures do reach the caller as exceptions, so what needs checking here is the markup before the handover. The check therefore sits between the flush and the return. The existing RuntimeException for a missing stream keeps its place ahead of everything else.

The raw paths alone are not enough. Much of a message consists of ordinary elements, and XmlaStatementCommandQuery, for example, sends its statement through addElement. Such a message may never touch a raw path, so its failures would remain invisible. The natural last moment to look is the end of the document, when the serializer has no more to say. I override endDocument, let the superclass finish first, and then ask the writer.

At that point the declared exception is SAXException, so the IOException is wrapped in one. That keeps the signature unchanged, and a handler that already deals with SAXException from the serializer needs no new clause. The wrapped cause is still there for anyone who wants to tell an output failure from a malformed sequence of events.

I considered asking after every element as well, and decided against it. PrintWriter offers the flag only through checkError, which flushes before answering. Doing that for each small element would force a stream of tiny flushes on large messages, and it would still miss text sitting in the serializer's own printer. The cost is that a failure in the middle of ordinary elements is reported later, at the next raw call or at the end. I state that on addElement and on the long addXmlaSchemaElement, since their throws clause would otherwise suggest more than they deliver.

Another route would be to replace the PrintWriter with a writer that throws. The constructor takes a PrintWriter, and XmlaQuery passes one in together with the output stream, so changing the type would reach into callers. Any wrapper placed around the given writer would see no exceptions either, because they are already swallowed below it. Asking the writer itself is the only approach that works with what the constructor receives.

The flag is sticky, which suits this purpose. PrintWriter keeps reporting the error once it has happened, so a failure during early elements is still found at the end even if later writes succeed. It also means that a caller who catches the IOException from a raw path and still ends the document gets a SAXException then, which is correct: the document is incomplete.

Because checkError flushes, the explicit writer flush at the end of addRawXml becomes redundant, and I let the check take over that duty. The text still reaches the stream before the method returns. Both raw paths also share the same opening steps, closing the start tag, flushing the printer and now checking, so I gather these in one private method rather than repeat three lines whose order matters in two places.

The IOException can carry only a general message. PrintWriter discards the exception it caught, so there is no original cause to attach. I word the message around the serializer's output, not a response, since the query classes use this serializer to send requests as well.

One consequence to keep in mind is closing the writer too early. If a caller closes it before ending the document, the remaining text is lost today without a word, and it will now be reported from endDocument. That is the behaviour being asked for, but it is worth checking that the places that end a document do so before they close the writer; they probably do.

Tests should use a small output stream that fails on demand beneath a PrintWriter. They should pin down that addRawXml throws both when the pending markup fails and when only the raw text fails, that asOutputStream throws instead of handing out the stream after a loss, and that endDocument throws a SAXException wrapping an IOException after a failure in plain elements. A last test on a healthy stream should compare the complete text of a document mixing elements, raw XML and bytes, so that order and content are shown to be unaffected.

@@ -3,6 +3,8 @@
  * elements, schema element declarations built from name, type and cardinality attributes, and
  * switching mid-document to raw text or byte output. The raw paths first call content() and flush
  * the serializer's printer, so pending markup reaches the output before anything written directly.
+ * The writer keeps failed writes to itself, so the raw paths and the end of the document ask it
+ * for them and throw when some of the output was lost.
  */
 package rallemex.xmla.model.message;
 
@@ -31,6 +33,9 @@
 	/**
 	 * The same writer is passed to the superclass, so writing to it directly keeps output in order
 	 * only after the printer is flushed.
+	 * <p>
+	 * A PrintWriter never throws when a write fails, it only remembers the failure; checkWritten
+	 * turns that into an exception.
 	 */
 	private final PrintWriter writer;
 
@@ -63,6 +68,10 @@
 		return this.caller;
 	}
 
+	/**
+	 * The element may stay buffered, so a failed write is not reported here but by the next raw
+	 * output or by endDocument.
+	 */
 	public void addElement( final String element, final String content ) throws SAXException
 	{
 		// No namespace and no attributes; the content goes through characters(), so the serializer
@@ -78,6 +87,9 @@
 		this.addXmlaSchemaElement( element, name, type, null, false );
 	}
 
+	/**
+	 * As with addElement, a failed write is reported by the next raw output or by endDocument.
+	 */
 	public void addXmlaSchemaElement( final String element, final String name, @Nullable final CdXmlaSchemaType type, @Nullable final XmlaAnCardinality cardinality, final boolean includeSqlField )
 			throws SAXException
 	{
@@ -113,17 +125,22 @@
 		this.endElement( null, null, element );
 	}
 
+	/**
+	 * @throws IOException if the raw XML, or anything written before it, did not reach the output.
+	 */
 	public void addRawXml( final String xml ) throws IOException
 	{
-		// Closes any pending start tag, so the raw XML lands inside element content rather than in
-		// the tag.
-		this.content();
-		this._printer.flush();
+		this.flushPendingMarkup();
 
 		this.writer.println( xml );
-		this.writer.flush();
+		// Flushes the writer as well.
+		this.checkWritten();
 	}
 
+	/**
+	 * @throws IOException if anything written before the switch did not reach the output; the bytes
+	 *                     would otherwise follow a gap in the document.
+	 */
 	public OutputStream asOutputStream() throws IOException
 	{
 		if( this.out == null )
@@ -131,9 +148,50 @@
 			throw new RuntimeException( "internal error : inconsistent usage of XMLA serializer output stream" );
 		}
 
+		this.flushPendingMarkup();
+
+		return this.out;
+	}
+
+	/**
+	 * @throws SAXException also if any part of the document did not reach the output; it then wraps
+	 *                      an IOException.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		// The superclass hands its remaining text to the writer first, so the check covers it too.
+		super.endDocument();
+
+		try
+		{
+			this.checkWritten();
+		}
+		catch( final IOException ex )
+		{
+			throw new SAXException( ex );
+		}
+	}
+
+	private void flushPendingMarkup() throws IOException
+	{
+		// Closes any pending start tag, so what is written directly lands inside element content
+		// rather than in the tag.
 		this.content();
 		this._printer.flush();
 
-		return this.out;
+		this.checkWritten();
+	}
+
+	/**
+	 * Flushes the writer and throws if any write so far has failed. The writer does not keep the
+	 * exception it caught, so there is no cause to pass on.
+	 */
+	private void checkWritten() throws IOException
+	{
+		if( this.writer.checkError() )
+		{
+			throw new IOException( "XMLA serializer output failed : the content could not be written completely" );
+		}
 	}
 }
